The policy announcement row shows its message purely as an image, and binding it never gives the row any text a screen reader could speak. A TalkBack user can land on a tappable row without learning what it announces. Let the screen that sets up the announcement optionally supply spoken text for each announcement, whether or not it has a link. A recycled row must never speak the text of an earlier announcement, and a hidden one should carry none. Screens that supply nothing must behave exactly as they do today.

The holder's job is to load an announcement image, and clickability follows whether the model has a non-empty url. Those are the things binding derives from the model, apart from collapsing and hiding the row when there is nothing to announce. Nothing in that path sets a content description, so whatever the policy says exists only as pixels. The layout may define a fixed description of its own, which still has to be checked, but a fixed one cannot follow an image that changes with the model.

The fields I can rely on are the image url, the link url and the availability check. None of them is readable prose, and speaking a url would be worse than silence. So the text has to come from whoever sets the delegate up, since that side knows the wording and the user's language. I could hand over one string for the lifetime of the delegate, but the announcement differs from model to model, and a single sentence would quickly become either vague or wrong. A small callback that receives the model lets the host return a generic phrase or something specific, and costs it little more.

The delegate is created today with no arguments by the discovery stream screen, so that constructor has to remain. Adding a constructor that takes a provider means the class no longer gets an implicit one, and I therefore declare the empty constructor explicitly and let it pass null. With a null provider the binding does not touch the description at all. That matters: if I cleared it instead, any description the layout supplies would disappear for a screen that never asked for the feature.

I want the text on itemView and not on the image inside it. The row is what becomes clickable, so it is what accessibility focus lands on when there is a link. A description on the row also gives a screen reader something to stop at when the url is empty and the row is not clickable. An announcement without a link is still an announcement, so the text should not depend on the url.

Recycling is the main trap. A holder that spoke one announcement can be bound to another, so once a provider is present the description must be written on every binding, including when the answer is nothing. An unavailable model gets null without asking the provider, because the row is hidden and there is nothing to describe. A null or empty answer is also written as null, using the same TextUtils.isEmpty test that already decides clickability. This does mean that a provider returning nothing clears a description from the layout, which I find right: the host has taken over the decision, and the contract on the interface says so.

Take an available model with url "/policy" and a provider that answers "Return policy update". Under the present code the row becomes clickable and binding gives it no description. With the new code it is just as clickable and its description is "Return policy update". If the same holder is then bound to an available model with url "" and the provider answers "", the row is not clickable and the description goes back to null, so the earlier sentence does not linger.

I keep the description in its own method on the holder and call it from the delegate right after bind. The public bind method takes only a model, and other code might call it that way, so I would rather not widen its signature or make the holder's constructor carry the provider. The new method can stay package-private, since only the delegate needs it. A null model still skips everything, description included, which matches how the rest of the row keeps its last state in that case.

The provider runs on each binding of an available announcement, so it should be cheap, such as a resource lookup. I note when it is called in its documentation and do not store results, because stored text could outlive a language change. The summary comment at the top of the file also needs a sentence, as it describes everything the holder derives from the model and would otherwise omit this.

Tests should pin down a few things. With the empty constructor, a description placed on the row beforehand survives binding. With a provider, an available model gets the supplied text both with and without a url. Rebinding the same holder to an unavailable model, or to one for which the provider returns null or "", leaves the description null, and in the unavailable case the provider is never called.

@@ -2,7 +2,8 @@
  * Shows a policy announcement row in a list. The delegate inflates a holder and binds it only when
  * the model is non-null. The holder loads the announcement image when the model is available.
  * Otherwise it collapses the row to 0x0 and hides it. Clickability follows whether the model
- * carries a non-empty url.
+ * carries a non-empty url. An optional provider supplies the text that screen readers speak for
+ * the row.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.ecshopping.adapters.endless.BaseViewHolder;
@@ -26,6 +28,38 @@
 public class DsPolicyAnnouncementAdapterDelegate implements
         AdapterDelegate<DsPolicyAnnouncementUiModel, DsPolicyAnnouncementAdapterDelegate.PolicyAnnouncementViewHolder> {
 
+    /**
+     * Supplies the text that screen readers speak for an announcement, which is shown as an image.
+     */
+    public interface ContentDescriptionProvider {
+
+        /**
+         * Called on each binding of an available announcement.
+         *
+         * @return the text to speak; null or an empty text leaves the row without a description
+         */
+        @Nullable
+        CharSequence getContentDescription(@NonNull DsPolicyAnnouncementUiModel uiModel);
+    }
+
+    @Nullable
+    private final ContentDescriptionProvider contentDescriptionProvider;
+
+    /**
+     * Creates a delegate that never touches the content description of the row.
+     */
+    public DsPolicyAnnouncementAdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that describes each announcement with the text from the given provider.
+     */
+    public DsPolicyAnnouncementAdapterDelegate(
+            @Nullable final ContentDescriptionProvider contentDescriptionProvider) {
+        this.contentDescriptionProvider = contentDescriptionProvider;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PolicyAnnouncementViewHolder viewHolder,
             final DsPolicyAnnouncementUiModel uiModel) {
@@ -34,6 +68,9 @@
         // binding.
         if (uiModel != null) {
             viewHolder.bind(uiModel);
+            if (contentDescriptionProvider != null) {
+                viewHolder.bindContentDescription(uiModel, contentDescriptionProvider);
+            }
         }
     }
 
@@ -81,5 +118,15 @@
             // "" as empty, so either makes the row non-clickable.
             itemView.setClickable(!TextUtils.isEmpty(model.url));
         }
+
+        void bindContentDescription(@NonNull final DsPolicyAnnouncementUiModel model,
+                @NonNull final ContentDescriptionProvider provider) {
+            // Always written, even when there is no text, because a recycled holder may still
+            // carry the description of an earlier announcement.
+            final CharSequence description = model.isAvailable()
+                    ? provider.getContentDescription(model)
+                    : null;
+            itemView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+        }
     }
 }
